The packager reads a payload maximum from the settings, but it only sizes the capacity of the pending list. A single call of packageSamples still loads every type range in the sequence span into one JSON batch. After a long offline period, that makes one very large package. Each call should put at most the configured number of samples into its package. Samples over that number must stay stored, with their sequence rows, so a later call packages them. Nothing should be deleted that did not go into a package.

The batcher collects every event that the type loaders hand to addSample into jsonBatch. It gzips the whole array into one package row, and after a successful insert it deletes the raw rows that belong to the packaged samples. The payload maximum is read from SettingsStore into maxBatchSize in the constructor. Its own comment says it only sizes the initial capacity of the pending list. The range loop in packageSamples walks every row returned by queryRange. It keeps going while cursor.moveToNext() is true, and nothing in the loop or in addSample looks at how many samples the batch already holds. The setting's name says it should limit a package, but nothing enforces it.

The result is a package with no upper bound. If a device collects data for a long time without packaging, one call reads every stored sequence up to the last id. It builds one JSON string, compresses it in memory, and writes it as a single blob. The memory use, the row size and the upload size all grow with the backlog. The setting that was meant to bound them has no effect.

I want the cap in two places. The real limit belongs in addSample, because that is the only point where a sample enters the batch. A range can hold far more rows than the cap, so checking only between ranges would still let one range overshoot without limit. A cheaper second check belongs in the range loop. Once the batch is full, every remaining range would only be read and then refused sample by sample. That wastes the query against each type table and the loader work for no gain.

I put both checks behind one small predicate next to getBatchSize. It is true when maxBatchSize is positive, jsonBatch exists, and its length has reached maxBatchSize. A setting of 0 or less then means no cap. That keeps an unconfigured value from turning every call into an empty package. The null check on jsonBatch matters because addSample can run after resetBatch has cleared the fields; a missing batch is simply not full. I considered reusing getBatchSize. It dereferences jsonBatch without a check and takes a parameter it never uses, so a separate predicate is clearer.

In addSample, the guard joins the existing null check on info. A refused sample appends no JSON and records no TrackingSample, and the method returns false. That is the same answer it already gives for a sample it did not record. RmeEventWriterBase passes that return value on to the loaders, so they probably already treat false as "not taken". I still have to check that no loader assumes every call succeeds.

What makes this safe is what happens to a refused sample. It has no entry in pendingSamples, so nothing deletes its raw row or its sequence row. The header already promises that deletion happens only for what went into the package. Those rows stay in their tables, and the next call starts again from the lowest remaining sequence id and picks them up. No data is lost, and nothing is uploaded twice.

In the loop, I change the do-while condition to test the predicate before it advances the cursor. The range that fills the batch is still fully handed to its loader. Its overflow is refused in addSample, and the loop then ends without opening the next type table. A batch that never fills reads every range exactly as now.

Take an example with a cap of 500 and three type ranges holding 300, 400 and 100 rows. Today all 800 samples go into one package and all 800 are scheduled for deletion. With the cap, the first range adds 300. The second adds 200 and has its other 200 refused, and the batch is now full, so the loop stops and the third range is never queried. The package holds 500 samples, only those 500 are deleted, and the next call packages the remaining 300. With a cap of 0, all 800 go into one package, as they do now.

Edge cases. The cap counts every appended JSON entry, including events added without a TrackingSample, because the package size is what matters. The session loader probably emits one event per session row. If a loader ever emits several related events for one tracking entry, the cap could split them across packages. A test should cover that for the session table. The return value of packageSamples keeps its meaning: the sample count, 0, or -1 on a failed insert. It just never exceeds a positive cap now. SamplePackager stores that value as the package size and calls again later, so repeated calls drain the backlog.

I leave the capacity argument of the ArrayList constructors as it is. A negative setting already fails there today, and changing that is a separate matter. The stored package format, the status values and the column contents all stay the same. Only the number of samples per row changes.

The comments have to follow the code. The file header should say that the batch stops at the payload maximum and that refused rows stay for a later run. The maxBatchSize comment is no longer true. The Javadoc of packageSamples should say that one call packages at most that many samples. The comment on addSample should say that a full batch refuses the sample. The loop comment should explain why reading stops early.

A test should pin down several things. With a cap of N and more than N stored samples, one call returns N and the package row records a sample count of N. Exactly the raw rows of the packaged samples are gone afterwards. A second call packages the rest. addSample returns false and appends nothing once the batch is full. A cap of 0 behaves like today, with one package holding every sample.

@@ -3,8 +3,11 @@
  * per-type data-id ranges for the requested sequence span, and passes each range's rows to a
  * type-specific loader that is constructed with this batcher. addSample appends an event's JSON to
  * jsonBatch and keeps its TrackingSample in pendingSamples; these two fields are the state one run
- * builds up. After all ranges are read, the whole batch is gzip-compressed into a single package
- * row. Only when that insert succeeds are the raw records and their sequence rows deleted through
+ * builds up. The batch holds at most the payload maximum from SettingsStore: once it is full,
+ * further samples are refused and the remaining ranges are skipped, so their raw rows stay stored
+ * for a later run. After the ranges are read, the whole batch is gzip-compressed into a single
+ * package row. Only when that insert succeeds are the raw records and their sequence rows deleted
+ * through
  * the task classes. The batch is cleared at the end of each run that gets past the range check.
  */
 package com.zennovex.cm.data.ndp.samples;
@@ -97,7 +100,8 @@
     private SampleStore2 dataAccess;
 
     /**
-     * Read once from SettingsStore; here it only sizes the initial capacity of the pending list.
+     * Read once from SettingsStore; caps the number of samples in one package and sizes the
+     * initial capacity of the pending list. When it is not positive, no cap applies.
      */
     private int maxBatchSize;
     private boolean isSingleSession;
@@ -261,7 +265,9 @@
     }
 
     /**
-     * Packages the samples of all sequences up to {@code maxSequenceId}.
+     * Packages the samples of the sequences up to {@code maxSequenceId}, at most
+     * {@link #maxBatchSize} of them per call. Samples beyond that cap stay stored, together with
+     * their sequence rows, and are packaged by a later call.
      *
      * @param countryCode   country code stored with the package
      * @param maxSequenceId last sequence to package, 0 for the last stored sequence
@@ -313,7 +319,8 @@
                 int maxDataIdIndex = cursor.getColumnIndex("MaxDataId");
 
                 // Every type range is loaded into the same jsonBatch, so all types end up in one
-                // package.
+                // package. Reading stops once the batch is full; the ranges left over keep their
+                // rows and sequence rows, so the next call packages them.
                 if (cursor.moveToFirst()) {
                     do {
                         int msgType = cursor.getInt(msgTypeIndex);
@@ -323,7 +330,7 @@
 
                         int seqCount = packageSampleRange(countryCode, msgType, minDataId, maxDataId);
 
-                    } while (cursor.moveToNext());
+                    } while (!isBatchFull() && cursor.moveToNext());
                 }
 
                 // Returns the sample count, 0 when nothing was added, or -1 when the insert
@@ -361,6 +368,14 @@
      */
     private int getBatchSize(long minSeqDataId) {
         return jsonBatch.length();
+    }
+
+    /**
+     * Returns true when the batch holds maxBatchSize samples or more; a cap of 0 or less never
+     * fills the batch, and a cleared batch is not full.
+     */
+    private boolean isBatchFull() {
+        return maxBatchSize > 0 && jsonBatch != null && jsonBatch.length() >= maxBatchSize;
     }
 
     /**
@@ -512,11 +527,13 @@
 
     /**
      * Returns true only when objectInfo is non-null and was added; a null info adds nothing.
+     * A full batch refuses the sample: neither its JSON nor its TrackingSample is kept, so its raw
+     * row is not deleted and a later package picks it up.
      */
     public boolean addSample(Event info, TrackingSample objectInfo) {
         boolean objectAdded = false;
 
-        if (info != null) {
+        if (info != null && !isBatchFull()) {
             // Lazy creation lets this work even after resetBatch has cleared both fields.
             if (jsonBatch == null) {
                 jsonBatch = new JSONArray();
